The saved-passages list can only delete a highlight or note by swiping its row sideways. People who use a screen reader, switch access or a single finger with poor precision cannot make that gesture, so they have no way to remove anything. Holding a row down today does nothing: the press is swallowed and does not even count as a tap. A long press on a passage or note should delete it exactly as a swipe does, with the same cleanup of empty book headings and the same undo offer. Section headings should not react to it.

Right now the only delete path in this fragment is `onDismiss`, which the swipe-dismiss touch listener calls with descending positions. For each position it reads the item and fills the shared undo `Bundle`. It calls the matching `deleteItem` hook, removes the item from `mOrganizedListItems` and runs `cleanSectionTitles`. After the loop it calls `notifyDataSetChanged` and may show the undo bar. Nothing else in the class removes rows. A user who cannot perform a horizontal drag therefore cannot delete a saved highlight or note at all.

Row taps come through `RecyclerItemClickListener`, whose `GestureDetector` only overrides `onSingleTapUp`. Long press stays enabled on the detector by default. When a finger is held, `onLongPress` of the `SimpleOnGestureListener` fires and does nothing, and the following lift no longer reports a single tap. So a long press today is a dead gesture. That makes it the natural place to hang deletion without taking anything away from existing behaviour.

I want the long press to behave as a one-row swipe. It should use the same hooks, the same extras under `EXTRA_BIBLE_RANGE`, `EXTRA_NOTE_CONTENT` and `EXTRA_HIGHLIGHT_COLOR`, the same title cleanup and the same undo bar rule. The clean way to guarantee that is to move the body of the `onDismiss` loop into one private method that removes a single position and returns its range, or null. The undo-bar condition goes into a second private method. `onDismiss` then becomes a loop over the first helper followed by `notifyDataSetChanged` and the second helper. For swipes the values and calls are the same as before: for a non-passage item the range is null, and the last handled position still decides `lastBibleRange`.

One thing cannot simply be shared: adapter notification. The swipe path removes all rows first and then does a full refresh. `cleanSectionTitles` meanwhile already calls `notifyItemRemoved` for any title it drops. For a single long-pressed row I want a real removal animation from the `DefaultItemAnimator`, so I notify `notifyItemRemoved(position)`. The order matters. Take the list [Romans title, Romans 8:28 highlight] and a long press on position 1. If the title removal at 0 were announced first, the adapter's view of the list would shrink to one row. A later removal at 1 would then point past its end. So the helper takes a flag and announces the row removal right after the list removal and before `cleanSectionTitles` runs. With the flag off, as `onDismiss` uses it, nothing changes for swipes.

With that order the example works out as follows. Today a long press on position 1 leaves the list untouched. With the new code, `deleteItem` receives the highlight's range and the row at 1 is removed and announced. `cleanSectionTitles` then finds the Romans title at 0 with a count of 0, removes it and announces position 0, leaving an empty list. If the subclass returns a positive `getUndoDeleteMessageResId()`, the undo bar appears with the formatted range. A long press on position 0, the title, is refused by `canDismiss` and nothing happens.

Finding the row needs some care, because `onLongPress` is not called from inside `onTouchEvent`. The detector fires it from its own timed callback with the down event. The listener therefore remembers the `RecyclerView` that last passed it an event. In `onLongPress` it calls `findChildViewUnder` with the down coordinates and `getChildPosition`, just as the tap path does. I keep the existing two-argument constructor, which now delegates with a null long-press callback. The long-press callback is a separate small interface rather than a new method on `OnItemClickListener`, because that interface is public and adding a method to it would break any other implementer. I name the remembered list differently from the fragment's own `mRecyclerView` so the inner class does not shadow it.

There is a latent flaw that matters once long press does something. The current `onInterceptTouchEvent` only feeds the detector when a child lies under the event and a listener is set. A move or lift that lands over empty space, such as a gap below the last row, never reaches the detector. That is harmless for taps. It is dangerous for long presses, because a pending long press is only cancelled by events the detector actually sees. So every event is now fed to the detector, and the child check applies only to whether a completed tap is reported. For a tap that starts and ends on a row, the outcome is the same as before.

Likewise, once another handler takes the gesture, this listener may stop seeing the rest of it. That happens when the swipe handling starts dragging a row, which it probably signals through `requestDisallowInterceptTouchEvent` on the list. A held finger could then still trigger a deletion halfway through a swipe. When `onRequestDisallowInterceptTouchEvent` receives true, I feed the detector a synthetic `ACTION_CANCEL`, which clears any pending long press. As a second safety net, the fragment records the latest state from `onDismissStateChange`, and a long press is ignored unless that state is 0. The existing code already treats 0 as "no swipe in progress" when it re-enables pull-to-refresh.

The reverse race also needs handling. The swipe listener captured the pressed row at down, and the long press fires while the finger is still down. If the finger then moves sideways, the swipe listener could go on to dismiss whatever row now occupies that position. That row would be a different passage. Before deleting, I pass an `ACTION_CANCEL` to `mRecyclerViewTouchListener.onTouch`. This is the same object already handed to `setOnTouchListener`, so it is an `OnTouchListener`. It is probably written to reset its tracked row and velocity on cancel. Whether it really ignores the rest of the gesture after that still has to be checked against its code. A test should pin it down.

Refreshing is another hazard. Subclasses rebuild the list in `updateResults` while the spinner runs, so a position taken from the current layout may no longer match the backing list. The long-press handler therefore also returns early when `mSwipeRefreshLayout.isRefreshing()` is true. It refuses positions at or beyond the list size before calling `canDismiss`, because `canDismiss` only rejects negative positions and then indexes the list. `NO_POSITION` is -1, so `canDismiss` already refuses it. `mSwipeRefreshLayout` cannot be null here, because long presses only arrive after `onCreateView` has wired the listener.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed row, which needs one new import. A separate confirmation dialog would be another option. It would need new strings, and it would make the long press behave differently from the swipe, which deletes immediately and relies on the undo bar. Keeping the two gestures identical is easier to explain and to maintain. Subclasses that return 0 from `getUndoDeleteMessageResId()` get no undo bar on a long press, exactly as they get none on a swipe today.

Several comments become false and need mending. The class header comment should mention long-press deletion and that taps and long presses both reach rows through `RecyclerItemClickListener`. The comment beside `setOnTouchListener` says the item touch listener only observes taps, and that is no longer true. The constructor comment about `onSingleTapUp` also needs a note that a completed long press ends the gesture without a tap. The undo-bar explanation moves along with the condition into its helper.

Nothing callers rely on changes. `RecyclerItemClickListener(Context, OnItemClickListener)` and `OnItemClickListener` keep their signatures. `onDismiss`, `canDismiss` and the hooks keep theirs. The bookmark, highlight and note fragments keep overriding `deleteItem`, `pullToRefresh` and `getUndoDeleteMessageResId` as before, and `setUseBookComparator` is untouched. The extras keys and their contents are unchanged, so subclass undo handling keeps reading the same values.

A test should cover several cases. A long press on a passage row calls the range `deleteItem` hook once and removes the row. A long press on a note row calls the local-ID hook. When the removed row is the last of its book, the book title goes with it, and the adapter receives removals at the row's position and then the title's position, in that order. A long press on a title, during a swipe or during a refresh does nothing. A single tap still runs the tagged `OnClickListener`. A hold that ends in a sideways drag must not delete the neighbouring row.

@@ -4,7 +4,8 @@
  * takes the activity as both navigation and list listener. onCreateView then builds the adapter
  * over mOrganizedListItems and calls updateResults for the first load. A swipe-dismiss runs
  * onDismiss, which deletes through the hooks, edits the shared list in place, drops book titles
- * left with no items and can offer an undo bar. Taps reach item views through
+ * left with no items and can offer an undo bar. A long press on a passage or note deletes it the
+ * same way, for users who cannot swipe. Taps and long presses reach item views through
  * RecyclerItemClickListener, and the refresh spinner is toggled by runnables posted to a handler.
  */
 package com.garsabex.macarthurstudybible.fragments;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -79,6 +81,11 @@
 	private OnScrollListener mSwipeScrollListener;
 	private SwipeDismissRecyclerViewTouchListener mRecyclerViewTouchListener;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Latest state passed to onDismissStateChange; 0 means no row is being swiped, and long
+	 * presses are only acted on then.
+	 */
+	private int mDismissState = 0;
 	/**
 	 * True sorts by book and has the adapter hide book titles; false sorts by date and shows them.
 	 */
@@ -221,7 +228,8 @@
 			}
 		});
 		// The touch listener drives swipe-to-dismiss; the item touch listener below only observes
-		// taps, so the two do not compete for events.
+		// taps and long presses, so the two do not compete for events. A long press deletes the
+		// row the same way a swipe does.
 		mRecyclerView.setOnTouchListener(mRecyclerViewTouchListener);
 		mRecyclerView
 				.addOnItemTouchListener(new RecyclerItemClickListener(
@@ -237,6 +245,12 @@
 									((OnClickListener) view.getTag())
 											.onClick(view);
 								}
+							}
+						},
+						new OnItemLongClickListener() {
+							@Override
+							public void onItemLongClick(View view, int position) {
+								onItemLongClicked(view, position);
 							}
 						}));
 
@@ -381,50 +395,95 @@
 		// Positions come in descending order, so removing one row does not shift the positions
 		// still to be handled.
 		for (int position : reverseSortedPositions) {
-			if (mOrganizedListItems.get(position) instanceof UserNoteListItem) {
-				lastBibleRange = ((UserNoteListItem) mOrganizedListItems
-						.get(position)).getBibleRange();
-				extras.putSerializable(EXTRA_BIBLE_RANGE, lastBibleRange);
-				extras.putString(EXTRA_NOTE_CONTENT,
-						((UserNoteListItem) mOrganizedListItems.get(position))
-								.getNoteContent());
-				deleteItem(((UserNoteListItem) mOrganizedListItems
-						.get(position)).getLocalID());
-			} else if (mOrganizedListItems.get(position) instanceof VerseSummaryListItem) {
-				lastBibleRange = ((VerseSummaryListItem) mOrganizedListItems
-						.get(position)).getBibleRange();
-				extras.putSerializable(EXTRA_BIBLE_RANGE, lastBibleRange);
-				extras.putSerializable(
-						EXTRA_HIGHLIGHT_COLOR,
-						((VerseSummaryListItem) mOrganizedListItems
-								.get(position)).getHighlightColor());
-				deleteItem(lastBibleRange);
-			} else {
-				lastBibleRange = null;
-			}
-			// The item is read before removal because the delete hooks and the extras need its
-			// data.
-			mOrganizedListItems.remove(position);
-			if (lastBibleRange != null) {
-				cleanSectionTitles(lastBibleRange.getBeginning());
-			}
+			lastBibleRange = removeItemAt(position, extras, false);
 		}
 		// A full refresh after the loop covers every row removed in it.
 		mAdapter.notifyDataSetChanged();
+		showUndoBarFor(lastBibleRange, extras);
+	}
+
+	/**
+	 * Deletes the long-pressed row exactly as a one-row swipe would: same delete hooks, same
+	 * extras, same section title cleanup and same undo bar rule.
+	 */
+	private void onItemLongClicked(View view, int position) {
+		// While a row is being swiped or the list is refreshing, the pressed position may not
+		// match the backing list once it settles, so the press is ignored.
+		if (mDismissState != 0 || mSwipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// Section titles and positions outside the list are refused, as they are for swipes.
+		if (position >= mOrganizedListItems.size() || !canDismiss(position)) {
+			return;
+		}
+		// The swipe handling is told the gesture is over, so it cannot go on to dismiss the row
+		// that moves into this position once the pressed one is gone.
+		MotionEvent cancel = MotionEvent.obtain(0, 0,
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		mRecyclerViewTouchListener.onTouch(mRecyclerView, cancel);
+		cancel.recycle();
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		Bundle extras = new Bundle();
+		BibleRange bibleRange = removeItemAt(position, extras, true);
+		showUndoBarFor(bibleRange, extras);
+	}
+
+	/**
+	 * Removes the item at the given position from mOrganizedListItems, passes it to the matching
+	 * delete hook, stores its data in extras for the undo bar and drops its book title if no
+	 * passages of that book remain. Returns the removed item's range, or null when the item is
+	 * neither a note nor a passage. The row removal itself is announced to the adapter only when
+	 * notifyRemoval is true.
+	 */
+	private BibleRange removeItemAt(int position, Bundle extras,
+			boolean notifyRemoval) {
+		// The item is read before removal because the delete hooks and the extras need its data.
+		BaseVerseSummaryListItem item = mOrganizedListItems.get(position);
+		BibleRange bibleRange;
+		if (item instanceof UserNoteListItem) {
+			bibleRange = ((UserNoteListItem) item).getBibleRange();
+			extras.putSerializable(EXTRA_BIBLE_RANGE, bibleRange);
+			extras.putString(EXTRA_NOTE_CONTENT,
+					((UserNoteListItem) item).getNoteContent());
+			deleteItem(((UserNoteListItem) item).getLocalID());
+		} else if (item instanceof VerseSummaryListItem) {
+			bibleRange = ((VerseSummaryListItem) item).getBibleRange();
+			extras.putSerializable(EXTRA_BIBLE_RANGE, bibleRange);
+			extras.putSerializable(
+					EXTRA_HIGHLIGHT_COLOR,
+					((VerseSummaryListItem) item).getHighlightColor());
+			deleteItem(bibleRange);
+		} else {
+			bibleRange = null;
+		}
+		mOrganizedListItems.remove(position);
+		// The row is announced before cleanSectionTitles runs, so the title removal it announces
+		// uses positions that already account for the missing row.
+		if (notifyRemoval) {
+			mAdapter.notifyItemRemoved(position);
+		}
+		if (bibleRange != null) {
+			cleanSectionTitles(bibleRange.getBeginning());
+		}
+		return bibleRange;
+	}
+
+	private void showUndoBarFor(BibleRange bibleRange, Bundle extras) {
 		// The undo bar appears only when a range was deleted and the subclass gives a positive
 		// message resource id; the message is the resource string formatted with the range's
 		// toString.
-		if (lastBibleRange != null && getUndoDeleteMessageResId() > 0) {
+		if (bibleRange != null && getUndoDeleteMessageResId() > 0) {
 			mUndoBarController.showUndoBar(
 					false,
 					String.format(getString(getUndoDeleteMessageResId()),
-							lastBibleRange.toString()), extras,
+							bibleRange.toString()), extras,
 					R.integer.general_hide_undo_delay);
 		}
 	}
 
 	@Override
 	public void onDismissStateChange(int dismissState) {
+		mDismissState = dismissState;
 		// pull to refresh is only allowed while no swipe is in progress
 		mSwipeRefreshLayout
 				.setEnabled(dismissState == 0);
@@ -482,25 +541,59 @@
 
 		private OnItemClickListener mListener;
 
+		private OnItemLongClickListener mLongClickListener;
+
+		/**
+		 * The list that last passed an event to onInterceptTouchEvent; onLongPress fires from the
+		 * detector's own timed callback, so it looks the pressed child up here.
+		 */
+		private RecyclerView mLastRecyclerView;
+
 		public RecyclerItemClickListener(Context context,
 				OnItemClickListener listener) {
+			this(context, listener, null);
+		}
+
+		public RecyclerItemClickListener(Context context,
+				OnItemClickListener listener,
+				OnItemLongClickListener longClickListener) {
 			mListener = listener;
+			mLongClickListener = longClickListener;
 			// onSingleTapUp returns true, so onTouchEvent returns true only on the event that ends
-			// a single tap.
+			// a single tap. A completed long press ends the gesture without a tap.
 			mGestureDetector = new GestureDetector(context,
 					new GestureDetector.SimpleOnGestureListener() {
 						@Override
 						public boolean onSingleTapUp(MotionEvent e) {
 							return true;
 						}
+
+						@Override
+						public void onLongPress(MotionEvent e) {
+							// e is the down event that started the press.
+							if (mLastRecyclerView == null
+									|| mLongClickListener == null) {
+								return;
+							}
+							View childView = mLastRecyclerView
+									.findChildViewUnder(e.getX(), e.getY());
+							if (childView != null) {
+								mLongClickListener.onItemLongClick(childView,
+										mLastRecyclerView
+												.getChildPosition(childView));
+							}
+						}
 					});
 		}
 
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+			mLastRecyclerView = view;
+			// Every event is fed to the detector, even over empty space, so that a move or lift
+			// anywhere cancels a pending long press.
+			boolean singleTapUp = mGestureDetector.onTouchEvent(e);
 			View childView = view.findChildViewUnder(e.getX(), e.getY());
-			if (childView != null && mListener != null
-					&& mGestureDetector.onTouchEvent(e)) {
+			if (singleTapUp && childView != null && mListener != null) {
 				mListener.onItemClick(childView,
 						view.getChildPosition(childView));
 			}
@@ -515,6 +608,14 @@
 
 		@Override
 		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			// Once other touch handling takes over the gesture this listener may not see the rest
+			// of it, so a pending long press is cancelled here.
+			if (disallowIntercept) {
+				MotionEvent cancel = MotionEvent.obtain(0, 0,
+						MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				mGestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
 		}
 	}
 
@@ -525,4 +626,11 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Callback for a long-pressed list child and its adapter position.
+	 */
+	public interface OnItemLongClickListener {
+		void onItemLongClick(View view, int position);
+	}
+
 }
